The import wizard extension loader fails quietly in several ways that are hard to diagnose. If the extension point is not registered, the log only gets a bare NullPointerException with no context. If more than one plugin contributes the extension, all but the first are dropped without a word. The same happens to unexpected child elements, and to a later wizard element that replaces an earlier one. A wizard class of the wrong type surfaces as an anonymous cast failure that does not name the plugin. Each of these cases should leave a clear log entry. Which wizard gets used must not change.

The static initializer looks up the extension point in one chained expression, then calls getExtensions() on the result. When the point is not registered, getExtensionPoint returns null and the chain throws a NullPointerException. The outer catch (Throwable e) catches it and passes it to handleError(e) with no message. Someone reading the log then sees a stack trace from a static initializer and has to work out that the cause was a missing extension point. The comment in that catch even names this as the expected way to reach it, so the missing point is a known case that is only ever reported as a crash.

The loop itself has a few silent paths. Only extensions[0] is read, so a second or third contributing plugin is ignored with no trace, and whoever installs it has no way to tell why their wizard never appears. Configuration elements whose name is not importWizard fall through the if with no else. Several matching elements in the one extension overwrite _odmWizard in turn, so the last one wins with nothing to show that an earlier wizard was discarded. Finally, the cast to IloPrjImportWizard sits outside what the inner catch handles. A class of the wrong type throws a ClassCastException that escapes to the outer catch, which logs it without the configured class attribute or the contributing plugin.

I want a log entry for each of these. The wizard that ends up chosen, and the control flow that picks it, must stay the same. The only caller passes itself to getPrjImportWizard and falls back to its own instance when _odmWizard is null, so that contract must hold exactly.

For the missing extension point I check the result of getExtensionPoint for null. I log a warning naming "ilog.odms.ide.ui" and the importWizard id, then carry on with an empty extension array. The outcome is what it was before: _odmWizard stays null and the caller gets its own wizard. The difference is that the log entry says what happened instead of showing an exception. I pull the plugin id literal into a private constant, because it is now used for the lookup, in the messages and as the status plugin id.

For the warnings I need something other than the status handler. The file only ever calls handleError with a Throwable, and these cases have none. The platform log is already within reach through Platform, which the file uses. I can write an IStatus.WARNING Status for the UI bundle with the five-argument constructor and a null exception. A small private helper keeps each call site to one line. Every call happens inside the outer try. If logging itself fails, say because the bundle is not found, the outer catch still stops class loading from failing. That matches the promise in the header comment that errors are logged, not thrown.

When there is more than one extension I log one warning. It names the contributor of the extension that is used and lists the contributors of those that are ignored, using getContributor().getName() just as the existing error message does. Extension 0 is still the only one read. Elements with an unexpected name get an else branch with a warning that gives the element name and the contributing plugin. When a matching element replaces an earlier wizard, I log both class names before the assignment, so the "last one wins" rule, which the existing comment describes and which I keep, becomes visible in the log.

The wrong-type case needs care. Catching ClassCastException in the inner try would let the loop go on to the next element, which is a change in behaviour. Instead I assign the result of createExecutableExtension to an Object and test it with instanceof. If the object is non-null and of the wrong type, I throw a new ClassCastException whose message names the class attribute, the plugin and the expected type. The outer catch handles it as before, so reading still stops at that element. A null result still passes through the cast and leaves _odmWizard null, as it does now. The comment on the outer catch must change, since a null extension point no longer reaches it. It now cites the wrong-type case as its example.

Two examples. With no importWizard point registered, the old code logs a NullPointerException through handleError(e), and getPrjImportWizard(this) returns the page's own wizard. The new code logs the warning "Extension point ilog.odms.ide.ui.importWizard is not registered; the default import wizard is used." and the same wizard is returned. With extensions from plugins p1 and p2, both versions instantiate only from p1. The new code also warns that p1 is used and p2 is ignored.

A test should pin down a few things. A registry with no point leaves getPrjImportWizard returning its argument and writes a single warning. A second contributor is named in a warning but never instantiated. A class of the wrong type still stops the scan, and the logged message names its class attribute and plugin. Two matching elements still yield the second wizard, with one replacement warning.

@@ -12,7 +12,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Contains extension point constants and utility methods for 
@@ -36,6 +39,11 @@
    */
   public static final String EXTENSION_ATT_CLASS = "class";
 
+  /**
+   * Plugin that declares the import wizard extension point and owns its log entries
+   */
+  private static final String UI_PLUGIN_ID = "ilog.odms.ide.ui";
+
 
 
   /**
@@ -45,21 +53,52 @@
   
   static {
     try {
-      IExtension [] extensions = 
+      IExtensionPoint point = 
         Platform.getExtensionRegistry ().getExtensionPoint(
-            "ilog.odms.ide.ui", EXTENSION_IMPORT_WIZARD_ID).getExtensions();
+            UI_PLUGIN_ID, EXTENSION_IMPORT_WIZARD_ID);
+      IExtension [] extensions;
+      if (point == null) {
+        logWarning("Extension point " + UI_PLUGIN_ID + "." + EXTENSION_IMPORT_WIZARD_ID +
+                   " is not registered; the default import wizard is used.");
+        extensions = new IExtension[0];
+      } else {
+        extensions = point.getExtensions();
+      }
 
-      // Only the first extension is read.
+      // Only the first extension is read; the others are reported and ignored.
+      if (extensions.length > 1) {
+        StringBuffer ignored = new StringBuffer();
+        for (int i = 1; i < extensions.length; i++) {
+          if (i > 1) {
+            ignored.append(", ");
+          }
+          ignored.append(extensions[i].getContributor().getName());
+        }
+        logWarning("Several import wizard extensions found; using the one in plugin: " +
+                   extensions[0].getContributor().getName() + ", ignoring: " + ignored);
+      }
       if (extensions.length > 0) {
         IExtension ext = extensions[0];
         IConfigurationElement[] configElements = ext.getConfigurationElements();
-        // Each matching element overwrites the previous result, so the last one created wins.
+        // Each matching element overwrites the previous result, so the last one created wins;
+        // every replacement is reported.
         for (int j = 0; j < configElements.length; j++) {
           IConfigurationElement config = configElements[j];
           if (config.getName().equals (EXTENSION_TAG_IMPORT_WIZARD)) {
             try {
-              _odmWizard = (IloPrjImportWizard)
-              config.createExecutableExtension(EXTENSION_ATT_CLASS);
+              Object created = config.createExecutableExtension(EXTENSION_ATT_CLASS);
+              if (created != null && !(created instanceof IloPrjImportWizard)) {
+                // Thrown so the outer handler logs it and stops reading, as a failed cast did.
+                throw new ClassCastException("Import wizard class " +
+                    config.getAttribute(EXTENSION_ATT_CLASS) + " in plugin: " +
+                    config.getDeclaringExtension().getContributor().getName() +
+                    " is not an " + IloPrjImportWizard.class.getName());
+              }
+              if (_odmWizard != null) {
+                logWarning("Import wizard " + _odmWizard.getClass().getName() +
+                           " is replaced by " + config.getAttribute(EXTENSION_ATT_CLASS));
+              }
+              _odmWizard = (IloPrjImportWizard) created;
             } catch (CoreException e) {
               String error = "Failed to instantiate import wizard: " +
               config.getAttribute(EXTENSION_ATT_CLASS) + 
@@ -68,14 +107,26 @@
               // The failed element is logged and the loop moves on to the next.
               IloOplCorePlugin.getPlugin().getLogStatusHandler().handleError(error, e);
             }
+          } else {
+            logWarning("Ignoring element " + config.getName() +
+                       " in import wizard extension of plugin: " +
+                       ext.getContributor().getName());
           }
         }
       }
     } catch (Throwable e) {
-      // Catches any failure, such as a null from a missing extension point, so class loading still
+      // Catches any other failure, such as a wizard class of the wrong type, so class loading still
       // succeeds.
       IloUIPlugin.getPlugin().getLogStatusHandler().handleError(e);
     }
+  }
+
+  /**
+   * Writes a warning about the import wizard extension to the log of the UI plugin.
+   */
+  private static void logWarning(String message) {
+    Platform.getLog(Platform.getBundle(UI_PLUGIN_ID)).log(
+        new Status(IStatus.WARNING, UI_PLUGIN_ID, IStatus.OK, message, null));
   }
 
   static IloPrjImportWizard getPrjImportWizard(IloPrjImportWizard oplWizard) {
